Hitting the same entity again while it is still glowing from the Glow enchant starts a second, independent glow task next to the first. The older task still clears the glow on its own schedule, and the newer one turns it back on at its next run, so the glow flickers off for up to a second. Repeated hits also pile up tasks on the same entity. Each entity should have a single glow timer, and it should restart from the latest hit, using that hit's level.

Right now every qualifying hit builds a fresh AtomicInteger and a fresh anonymous BukkitRunnable, then schedules it with runTaskTimer at a 1-tick delay and a 20-tick period. Each task sets glowing on every run. Once its own counter reaches 1 + level, it calls setGlowing(false) and cancels itself. Nothing connects two tasks aimed at the same victim. The existing comment already says it plainly: a new hit starts a separate task with its own counter.

That independence causes the flicker. Take a level 1 hit at tick 0 and another level 1 hit at tick 30. Task A runs at ticks 1, 21 and 41, and turns glowing off at 41. Task B runs at 31, 51 and 71, and turns it off at 71. Between tick 41 and tick 51 the victim is not glowing, even though B is still alive, because B only sets glowing again on its next run. A player hitting steadily therefore sees the outline blink off and on. Several quick hits also leave several timers per victim, all of them calling setGlowing every second.

I want at most one task per victim. I'll keep a Map<UUID, BukkitRunnable> on the listener, keyed by victim.getUniqueId(). One Glow listener is registered with the plugin at startup, so an instance field is enough. Bukkit event handlers and runTaskTimer tasks both run on the main thread, so a plain HashMap needs no locking. I key by UUID and not by the LivingEntity itself, because the map should not depend on entity identity beyond the id.

On a hit, I remove any entry for the victim first and cancel it if it is not already cancelled. Then I build the new task, schedule it and store it. Removing before the new task is created means the old task cannot later delete the new entry. The task needs a name so it can be stored after scheduling, so the anonymous runnable goes into a local variable, glowTask, and runTaskTimer is called on that variable. The scheduling arguments do not change.

The task must also drop its own entry when it ends. It ends in two places: the dead-entity check and the counter check. In both places I use activeGlows.remove(victim.getUniqueId(), this). The two-argument remove only deletes the entry if it still points at this task, which guards against a task removing a newer task's entry. Under the refresh logic a replaced task is already cancelled and never runs again, so that should not happen. The conditional remove costs nothing and keeps the rule local. After the dead-entity cancel the run still falls through to the counter check, as it does today. Calling remove twice there is harmless.

Another option the code invites is to keep the old task and reset its shared counter to zero. That would need a map of counters, and it would keep the first hit's level even if the new hit comes from a different sword. Cancelling and replacing is simpler, and the timing always follows the hit that just happened. I also considered keeping whichever task ends later. That needs the end tick of each task to be tracked, which is more state than the problem calls for. So the rule is that the latest hit wins, and I am stating that in the task.

With the change, the first example goes like this. At tick 30 task A is cancelled before it ever clears anything. Task B runs at 31, 51 and 71, so the victim glows without a gap from tick 1 to tick 71. The trade-off shows in a second example: a level 3 hit at tick 0, then a level 1 hit at tick 10. Today task B turns the glow off at 51, task A turns it back on at 61 and turns it off at 81. After the change task A is cancelled at tick 10 and the glow ends at 51. The strongest hit no longer stretches the glow past a weaker follow-up, but there is also no off-and-on gap.

Some edge cases. If the victim dies, the dead check removes the entry and cancels the task, so the map does not keep dead victims. If the plugin is disabled, Bukkit cancels the tasks and the map goes away with the listener, which is no worse than now. When a victim leaves loaded chunks, the task keeps running until its counter finishes and then removes its entry, so the map only holds victims that have an active glow. The dust particles and all the early return checks stay exactly as they are.

Apart from the handler body, the only changes are the three java.util imports, the field with a short doc comment, and comment updates. The class header and the per-hit counter comment currently say each hit gets its own independent task, and that will no longer be true. The timing comment should say the ticks count from the latest hit. The comment about glowing being set again on every run stays correct.

A test on a mock server should check that two hits on the same entity leave exactly one scheduled glow task. It should check that glowing stays true at every tick from the first run to the second task's final run. In the first example that final run is tick 71, where glowing becomes false and the map entry is gone. A second test should kill the victim mid-glow and confirm the entry is removed and the task is cancelled.

@@ -3,7 +3,9 @@
  * with the enchant level. The handler first checks that Enchantments allows this enchant at all,
  * then checks the attacker, target and item. It may spawn dust around the target, then starts a
  * repeating task owned by the plugin instance. That task sets glowing on each run and clears it
- * once its counter reaches level plus one.
+ * once its counter reaches level plus one. A new hit on an entity that is already glowing from
+ * this enchant replaces the running task, so the glow lasts from the latest hit instead of being
+ * cleared early by an older one.
  */
 package com.JalvoNex.PlusEnchants.encs.Swords;
 
@@ -11,6 +13,9 @@
 import com.JalvoNex.PlusEnchants.PlusEnchants;
 import com.JalvoNex.PlusEnchants.utils.Enchantments;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Color;
@@ -28,6 +33,12 @@
      * Plugin instance, used as the owner of the scheduler task.
      */
     private final PlusEnchants PlusEnchants;
+
+    /**
+     * Glow task currently running for each victim, keyed by the victim's unique id. Only the
+     * task from the latest hit is kept, so an older task cannot clear the glow early.
+     */
+    private final Map<UUID, BukkitRunnable> activeGlows = new HashMap<>();
 
     public Glow(PlusEnchants PlusEnchants) {
         this.PlusEnchants = PlusEnchants;
@@ -61,30 +72,38 @@
                 spawnLoc.getWorld().spawnParticle(Particle.REDSTONE, spawnLoc, particleAmount, 1.2, 1.2, 1.2, 0, extra, true);
             }
 
-            // Per-hit counter shared with the task below. A new hit starts a separate task with
-            // its own counter.
+            // Per-hit counter shared with the task below. A hit on a victim that still has a
+            // running glow task cancels that task first, so the duration restarts from this hit.
             AtomicInteger currentGlowCount = new AtomicInteger(0);
+            BukkitRunnable previousGlow = activeGlows.remove(victim.getUniqueId());
+            if (previousGlow != null && !previousGlow.isCancelled()) {
+                previousGlow.cancel();
+            }
 
-            new BukkitRunnable() {
+            BukkitRunnable glowTask = new BukkitRunnable() {
                 @Override
                 public void run() {
                     // Glowing is set again on every run, so a glow cleared elsewhere comes back
                     // until this task ends.
                     victim.setGlowing(true);
                     if (event.getEntity().isDead()) {
+                        activeGlows.remove(victim.getUniqueId(), this);
                         cancel();
                     }
-                    // Runs are 20 ticks apart starting at tick 1, so the glow is cleared on the
-                    // run at tick 1 + 20*(level+1). That is tick 41 (about 2 seconds) at level 1
-                    // and tick 81 at level 3.
+                    // Runs are 20 ticks apart starting at tick 1 after the latest hit, so the glow
+                    // is cleared on the run at tick 1 + 20*(level+1). That is tick 41 (about 2
+                    // seconds) at level 1 and tick 81 at level 3.
                     if (currentGlowCount.get() >= 1 + level) {
                         victim.setGlowing(false);
+                        activeGlows.remove(victim.getUniqueId(), this);
                         cancel();
                     }
 
                     currentGlowCount.addAndGet(1);
                 }
-            }.runTaskTimer(PlusEnchants, 1L, 20L);
+            };
+            glowTask.runTaskTimer(PlusEnchants, 1L, 20L);
+            activeGlows.put(victim.getUniqueId(), glowTask);
 
         }
     }
